The route line always shows the whole route, from its first point to its last, no matter how far the driver has already come. The only distance in kilometres on offer is also that of the whole route, so nothing tells a screen how far there is still to go. Let the manager be told the driver's location, then draw only the part of the route that lies ahead and report the distance left. Total distance and the saved route must stay complete, a newly set route must start out whole, and callers that never supply a location must see no difference.

At the moment `drawPolyline` has one input, the `points` list. On the first draw it passes all of `points` to `PolylineOptions`, and on later draws it assigns all of `points` to the existing `Polyline`. Nothing in the class records where the driver is, so the road already driven stays on the map in the same style as the road ahead.

The distance queries have the same gap. `totalDistanceKm` sums every segment from index 0. `estimatedMinutes` can start later, but only at a whole route point, because it clamps `fromIndex` to a valid index and sums from there. On a long straight segment the driver can be anywhere between two points, and neither function can express that.

The piece that is missing is a position on the route, and the class already has most of what it takes to compute one. `nearestPoint` takes a `BeanLocation` and returns the closest route point, or null when there is no route. If I also know which segment that point belongs to, I can split the route there: the part ahead is the point itself followed by every route point after the start of that segment.

The tempting shortcut is to drop the travelled points from `points` itself. I reject that because `points` is also what gets saved and what the total is computed from. `Coordinator` decides whether there is a live route by checking that `totalDistanceKm()` is greater than zero, so a shrinking list would turn that answer to false as the driver arrives. Other code also reads the saved polyline through `loadSavedPolyline` and presumably expects the full route. So `points` stays complete, and the position goes into a separate nullable `progress` field.

I also consider a second, faded `Polyline` for the travelled part. It would need a second style and a second object to keep in step with the first, and it isn't necessary to show what is ahead. Keeping one `Polyline` means the add, update and remove branches of `drawPolyline` keep their structure, and only the list they work on changes.

To find the segment I loop over the route and compare `PolyUtil.distanceToLine` for each pair of neighbouring points, keeping the smallest. `PolyUtil` is already used for encoding, so this brings in no new dependency. A lookup with a fixed tolerance would also need a rule for when nothing lies within it, whereas taking the minimum always gives a segment as long as the route has at least two points.

Take a route along the equator with points at longitudes 0, 0.01 and 0.02, and a driver at longitude 0.005. Each segment is about 1,112 meters long. Today the line is drawn through all three points, and `totalDistanceKm` gives about 2.224. The sum inside `estimatedMinutes` can cover about 2,224 meters from index 0 or about 1,112 from index 1, with nothing in between.

With the new code, and assuming `nearestPoint` projects the driver onto longitude 0.005, the distance to the first segment is 0 and the distance to the second is about 556 meters, so the segment index is 0. The part ahead becomes longitudes 0.005, 0.01 and 0.02. `drawPolyline` uses those three points, `remainingDistanceKm` gives about 1.668, and `totalDistanceKm` still gives about 2.224.

If the driver is exactly on a middle point, both neighbouring segments are at practically zero distance. Choosing the earlier one puts that point into the part ahead twice, and choosing the later one puts it there once. A repeated point adds zero length, so both choices give the same distance and the same visible line. At the very end of the route the part ahead is the end point twice. That gives a remaining distance of 0 and a line with no length, while the `Polyline` object stays available for the next draw.

A route with no points or a single point has no segment to split. In that case `updateProgress` leaves `progress` null, and null means that the whole route is ahead. This is also the state right after construction, so the callers that build a manager and immediately call `drawPolyline` get the same line as today. For them `remainingPoints` simply returns `points`.

A new route makes the old position meaningless, and a segment index left over from a longer route could even lie beyond the end of a shorter one. `savePolyline` is where `points` is replaced, so `progress` is reset there. After `updatePolyline` the whole new route counts as ahead until a location is supplied again. I don't save the position either: a recreated manager shows the full route until the next location, and the stored string keeps its current form.

`updateProgress` doesn't touch the map. That matches `updatePolyline`, whose comment already says that `drawPolyline` must follow, and it lets a caller set a new route and a location and then draw once. The position can also move backwards, since it is recomputed from each location. I accept that, because a driver may really turn around, and forbidding it would leave the line wrong until a new route arrives. On a route that passes the same road twice, the nearest point can belong to the wrong pass, which is a limit of working from a single location.

The remaining distance would be a third copy of the same summing loop, so I move the loop into `pathLengthMeters` and let all three queries use it. The additions run in the same order from the same starting value, so the existing results don't change. In `estimatedMinutes` the check for more than one point has to stay around the call, because clamping an index against an empty route would otherwise fail. I leave its index parameter as it is, since adding a location to it would be a separate decision about how travel time is estimated.

Tests should pin down the split in the three-point example, the driver exactly on a middle point, and the driver at the end with a remaining distance of 0. They should also check that `totalDistanceKm` and the saved string are unchanged after `updateProgress`, that `updatePolyline` with a shorter route restores the full line, and that routes with zero and one point accept a location without failing. A manager that never receives a location should pass its complete point list to the map. `GoogleMap` probably has to be mocked for the drawing cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps a route as a list of LatLng points and renders it as a single GoogleMap polyline. The
  * points come from preferences at construction and are replaced by updatePolyline, which also
- * persists them. drawPolyline syncs the map with the current points, creating, updating or
- * removing the one Polyline object. The distance, time, bearing and nearest-point queries all read
- * the same points list.
+ * persists them. updateProgress places the driver on the route, and drawPolyline syncs the map with
+ * the part that is still ahead, creating, updating or removing the one Polyline object. The
+ * distance, time, bearing and nearest-point queries all read the same points list.
  */
 package zallevio.client.app.map
 
@@ -23,7 +23,8 @@
 /**
  * Manages the route polyline on the [GoogleMap]:
  * - Restores a saved polyline from the preferences on construction.
- * - Computes total distance, initial bearing and nearest-point projection.
+ * - Computes total and remaining distance, initial bearing and nearest-point projection.
+ * - Tracks the driver's place on the route, so that only the part ahead is drawn.
  * - Persists polyline updates to the preferences in Google's encoded format.
  */
 class PolylineManager(private val context: Context, private val map: GoogleMap) {
@@ -37,6 +38,11 @@
      * This is the source of truth for every query and draw, and it is kept as a private copy.
      */
     private var points: List<LatLng> = emptyList()
+    /**
+     * This is where the driver was last placed on the route, or null when the whole route is still
+     * ahead.
+     */
+    private var progress: RouteProgress? = null
 
     init {
         // This only restores the points; nothing appears on the map until drawPolyline is called.
@@ -54,13 +60,8 @@
     }
 
     fun totalDistanceKm(): Double {
-        var total = 0.0
-        // With zero or one point the range is empty and the total is 0. SphericalUtil returns
-        // meters, which are divided by 1000 below.
-        for (i in 0 until points.size - 1) {
-            total += SphericalUtil.computeDistanceBetween(points[i], points[i + 1])
-        }
-        return total / 1000.0
+        // This is always the whole route, including the part the driver has already travelled.
+        return pathLengthMeters(points) / 1000.0
     }
 
     /**
@@ -73,13 +74,19 @@
             // An index past the end clamps to the last point and gives 0, and a negative index
             // starts from the first point.
             val safeStart = fromIndex.coerceIn(0, points.size - 1)
-            for (i in safeStart until points.size - 1) {
-                totalDistance += SphericalUtil.computeDistanceBetween(points[i], points[i + 1])
-            }
+            totalDistance = pathLengthMeters(points.subList(safeStart, points.size))
         }
         // The distance is in meters, so 1,200 m gives 200. An empty route gives 0, so null is
         // never returned.
         return Math.ceil(totalDistance / 6.0).toInt()
+    }
+
+    /**
+     * Distance from the driver's place on the route to its end. This equals [totalDistanceKm] until
+     * [updateProgress] is called for the current route.
+     */
+    fun remainingDistanceKm(): Double {
+        return pathLengthMeters(remainingPoints()) / 1000.0
     }
 
     /** Closest route point to [location]. Returns null when there's no route. */
@@ -91,14 +98,15 @@
     /* ---------------- Mutation ---------------- */
 
     fun drawPolyline() {
+        val ahead = remainingPoints()
         // The first draw adds a new polyline, and later draws reuse it and only swap its points,
         // so the style is set once.
-        if (points.isNotEmpty()) {
+        if (ahead.isNotEmpty()) {
             val existing = polyline
             if (existing == null) {
                 polyline = map.addPolyline(
                     PolylineOptions()
-                        .addAll(points)
+                        .addAll(ahead)
                         .width(8f)
                         .color(
                             ContextCompat.getColor(
@@ -108,7 +116,7 @@
                         )
                 )
             } else {
-                existing.points = points
+                existing.points = ahead
             }
         } else {
             // An empty route removes any drawn line, so the next non-empty draw creates a fresh
@@ -125,12 +133,62 @@
         savePolyline(polylinePoints)
     }
 
+    /**
+     * This places the driver on the route at the point closest to [location]. The map is left
+     * alone; drawPolyline must follow for the travelled part to disappear.
+     */
+    fun updateProgress(location: BeanLocation) {
+        val onRoute = nearestPoint(location)
+        // A route without a segment cannot be split, so it always counts as fully ahead.
+        progress = if (onRoute == null || points.size < 2) {
+            null
+        } else {
+            RouteProgress(nearestSegmentIndex(onRoute), onRoute)
+        }
+    }
+
+    /* ---------------- Route geometry ---------------- */
+
+    /** A place on the route: [point] is on the segment that starts at index [segmentIndex]. */
+    private class RouteProgress(val segmentIndex: Int, val point: LatLng)
+
+    /** The route from the driver to the end, or the whole route when there is no progress. */
+    private fun remainingPoints(): List<LatLng> {
+        val current = progress ?: return points
+        return listOf(current.point) + points.subList(current.segmentIndex + 1, points.size)
+    }
+
+    private fun nearestSegmentIndex(point: LatLng): Int {
+        var nearestIndex = 0
+        var nearestDistance = Double.MAX_VALUE
+        for (i in 0 until points.size - 1) {
+            val distance = PolyUtil.distanceToLine(point, points[i], points[i + 1])
+            // On a tie the earlier segment wins.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = i
+            }
+        }
+        return nearestIndex
+    }
+
+    /** Length of [path] in meters. A path with zero or one point has length 0. */
+    private fun pathLengthMeters(path: List<LatLng>): Double {
+        var total = 0.0
+        for (i in 0 until path.size - 1) {
+            total += SphericalUtil.computeDistanceBetween(path[i], path[i + 1])
+        }
+        return total
+    }
+
     /* ---------------- Persistence ---------------- */
 
     private fun savePolyline(polylinePoints: List<LatLng>) {
         // This copies the list so that later changes by the caller to their list do not alter the
         // route.
         points = polylinePoints.toList()
+        // The old position belongs to the old route, so the new route starts out fully ahead.
+        progress = null
         // An empty route is stored as an empty string, which loadSavedPolyline reads back as no
         // saved route.
         val encoded = if (polylinePoints.isEmpty()) {
